The hand-in test only checks that the server lists the homework as handed in after submitting. If the server listed it all along, the check would pass without proving anything. The test should also show that the homework is not listed until the student commits it.

After pressing clazz_commit and waiting for the activity to finish, the test posts to api/app/homework/homeworkList with is_correct 1 and asserts that the returned list contains 二次函数练习. That is a statement about the end state only. Nothing asks the server the same question before the press, so the assertion cannot tell a hand-in that changed the list from a list that held the title from the start, whether through bad seed data or through a filter that ignores is_correct.

I want the same question asked on both sides of the commit. Copying the chained post call would let the two queries drift apart, and a typo in the first one's parameters could make a negative check pass for the wrong reason. So the query moves into a small helper, handedInHomework, which returns the list as text, and both assertions search that text. It cannot be static, because it goes through the test's session. It declares throws Exception, as the test that calls it already can throw.

I place the first check right before the press rather than at the top of the test. By then the pictures are already in the grid, so it also pins down that picking them does not hand anything in by itself. It relies on homework 1 starting out as not handed in, which is probably what the server's starting data says, since this test exists to hand it in.

Take a server whose list already holds 二次函数练习 before the press: the present assertion still passes, while the new assertFalse fails at once. With a list holding only other titles beforehand and 二次函数练习 afterwards, both checks pass. If the commit never reaches the list, the first passes and the later assertTrue fails, just as it does now. The toast and result code checks keep their place between the two.

@@ -11,6 +11,7 @@
 import static com.soldetec.www.StandInSession.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,16 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         return root.findViewById(id);
+    }
+
+    /**
+     * Asks the server itself, not a screen, for the homework of class 1 with is_correct 1. The list
+     * comes back as text so a title can be searched for in it.
+     */
+    private String handedInHomework() throws Exception {
+        JsonElement list = session.post("api/app/homework/homeworkList", "class_id", "1", "is_correct", "1", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        return list.toString();
     }
 
     @Test
@@ -151,16 +162,16 @@
         // 2 pictures.
         assertEquals(3, laidOut(a, R.id.clazz_student_grid).getAdapter().getItemCount());
 
+        // Picking pictures alone hands nothing in: the title must be missing from the server's
+        // list until the commit, or finding it there afterwards would prove nothing.
+        assertFalse(handedInHomework().contains("二次函数练习"));
         a.findViewById(R.id.clazz_commit).performClick();
         until(a::isFinishing);
         assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // Homework with is_correct 1 is fetched straight from the server, and the handed-in title
-        // must be among it.
-        JsonElement handedIn = session.post("api/app/homework/homeworkList", "class_id", "1", "is_correct", "1", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertTrue(handedIn.toString().contains("二次函数练习"));
+        // After the commit the same query must include the handed-in title.
+        assertTrue(handedInHomework().contains("二次函数练习"));
         HaveUploadActivity seen = Robolectric.buildActivity(HaveUploadActivity.class, new Intent().putExtra("homeWorkId", 1)).setup().get();
         until(() -> text(seen, R.id.clazz_jobname).equals("二次函数练习"));
         assertEquals(2, laidOut(seen, R.id.clazz_student_grid).getAdapter().getItemCount());
